Edge limiting while panning the dungeon map is wrong in two ways. The limit is lopsided: the camera can travel past the right and top edges by a sixth of the viewport, but it stops exactly at the left and bottom edges. A drag that crosses one edge also freezes the whole pan, so a diagonal drag along the border stops dead instead of sliding along it. The pan limit should reach the same distance past every edge. An axis that hits its limit should be held without stopping movement on the other axis.

In touchDragged, once a previous point exists, both screen points are unprojected and the difference between the last and current world points goes into delta. A proposed position pos is then built from the camera position plus that delta. A rectangle called cam is made at pos.x - viewportWidth/6, pos.y - viewportHeight/6, with width viewportWidth/6 and height viewportHeight/6. The pan is accepted only if Intersector.intersectRectangles finds that rectangle overlapping maplimit, the map's bounds in world units. If it does not, the method returns without touching the camera or last.

The first problem is where that rectangle sits. Its lower-left corner is a sixth of the viewport below and left of pos, and its size is only a sixth, so it ends exactly at pos. The inline comment says as much: a 60x30 viewport at (100,50) gives x 90..100 and y 45..50. Take a map 200 units wide. Overlap on x needs pos.x greater than 0 and pos.x - 10 less than 200, so the camera centre may sit anywhere in (0, 210). It can pass the right edge by ten units but can never pass the left edge at all. The same happens vertically. A "small rectangle around the proposed camera position" should be centred on it. With the origin kept at a sixth below and left and the size doubled to a third, the allowed range becomes (-10, 210), symmetric about the map.

The second problem is that the test is all or nothing. Suppose the camera is at x = 209, y = 50 on that map, and the map is tall enough that y = 50 is well inside it. A drag produces a delta of (2, -3). Today pos is (211, 47), and the cam rectangle spans x 201..211, which misses [0, 200]. The whole step is refused, so the vertical three units are lost even though nothing limits them. The user feels the map stick whenever a drag has any component toward an edge the camera already touches.

I want each axis tested on its own. The horizontal test uses the camera moved by delta.x only, and the vertical test uses it moved by delta.y only. With the centred rectangle, the example gives this: the horizontal test at (211, 50) spans x 201..221 and fails, while the vertical test at (209, 47) spans x 199..219 and y 42..52, which overlaps. The camera's y goes to 47 and x stays at 209. Because maplimit is already computed in the method, I pass it into a small helper that builds the centred rectangle for a given position and returns the intersection result. The rectangle arithmetic is then written once for both axes, and the Intersector call stays as it is.

The other way the code suggests would be to clamp the proposed position into the allowed range instead of refusing it. That would change how the pan feels at the edge, since the camera would snap up to the limit rather than stopping at the last accepted step. It would also need its own bounds arithmetic next to the rectangle test. Testing per axis keeps the existing accept-or-refuse rule and only stops one axis from blocking the other, so I prefer it.

The handling of last needs care. Today, a refused step leaves last alone, so the next step measures from the last accepted point. I keep that rule per axis. When the horizontal move is accepted, last.x becomes the current screen x. When the vertical move is accepted, last.y becomes the current screen y. A blocked axis keeps its old coordinate. This works because an unrotated orthographic camera maps screen x only to world x and screen y only to world y, so mixing an old x with a new y in last still gives correct per-axis deltas. The camera only moves along an axis when that axis's last coordinate is updated, so both points of each axis are unprojected under the same camera offset on that axis.

The sentinel stays safe. In the moving branch last.z is left at 0, the value the first point stored, so a partial update can never make last equal (-1, -1, -1) by accident. touchUp still resets it to the sentinel, so a new drag starts fresh. The moving branch now returns false itself after the per-axis updates. The final last.set(x, y, 0) is then reached only on the first step of a drag, and I reword its comment to say so. The return value is false in every path, as before, so anything that chains this adapter with other processors sees no difference.

Some comments become false and need mending. The class header says the move happens only if a small rectangle around the proposed position overlaps the map; it now has to describe the centred rectangle and the separate test for each axis. The example in the rectangle comment moves into the helper's documentation and becomes x 90..110, y 45..55 for the same viewport and position. The comment on the refused branch about last not being updated turns into the per-axis statement. The local pos vector and the shared intersection rectangle are no longer needed in touchDragged and go away. Vector3 is still used for the fields, so the imports stay.

Some edge cases are unchanged. If the camera starts outside the allowed area, both axis tests can fail and nothing moves, the same as today. The rectangle still ignores camera.zoom, as it does now. That is a separate concern and I leave it alone so the limit only becomes symmetric and does not change size in other ways. Intersector's overlap test is strict, so the limits are open intervals, exactly as they are today.

A test should pin down a few cases. With a 60x30 viewport and a 200-unit-wide map, a camera at x = 5 must be allowed to move left to x = -5 and refused at x = -11. At the right edge, x = 209 must be allowed and x = 211 refused, so both sides have the same margin. The diagonal case from (209, 50) with delta (2, -3) must end at (209, 47). After that step, last.x must still hold the earlier screen x and last.y must hold the new one.

@@ -2,9 +2,10 @@
  * Turns key and drag input into screen changes and camera panning over a tiled map. Escape or Back
  * asks the ScreenManager singleton for the main menu. A drag stores its previous screen point in
  * last and uses (-1,-1,-1) to mean "no previous point". touchUp sets that value again. Each drag
- * step converts both points to world units and moves the camera by their difference. The move only
- * happens if a small rectangle around the proposed camera position still overlaps the map's world
- * bounds.
+ * step converts both points to world units and moves the camera by their difference. Each axis is
+ * tested on its own: the move along an axis only happens if a small rectangle centred on the camera
+ * position shifted along that axis still overlaps the map's world bounds, so a drag that runs into
+ * one edge still slides along it.
  */
 package cyleren.and.delve.tools;
 
@@ -62,33 +63,41 @@
 			// 10, delta.x is -2 and the camera shifts left, so the map follows the finger.
 			delta.sub(curr);
 			
-			Vector3 pos = new Vector3(camera.position);
-			pos.add(delta.x,delta.y,0);
-			Rectangle intersection = new Rectangle();
 			// The map's bounds in world units.
 			Rectangle maplimit = new Rectangle(0, 0,
 					map.getProperties().get("width", Integer.class) * map.getProperties().get("tilewidth", Integer.class) * renderer.getUnitScale(),
 					map.getProperties().get("height", Integer.class) * map.getProperties().get("tileheight", Integer.class) * renderer.getUnitScale());
-			// Spans from pos minus a sixth of the viewport up to pos: viewport 60x30 at (100,50)
-			// gives x 90..100, y 45..50.
-			Rectangle cam = new Rectangle(pos.x - camera.viewportWidth/6, pos.y - camera.viewportHeight/6, camera.viewportWidth/6, camera.viewportHeight/6);
+			// Each axis is tested on its own, so a blocked axis does not stop the other one.
+			boolean canMoveX = canMoveTo(camera.position.x + delta.x, camera.position.y, maplimit);
+			boolean canMoveY = canMoveTo(camera.position.x, camera.position.y + delta.y, maplimit);
 			
-			boolean canMove = Intersector.intersectRectangles(cam, maplimit, intersection); 
-			
-			if (!canMove){
-				// last is not updated here, so the next drag step still measures from the last
-				// accepted point.
-				return false;
+			// A blocked axis keeps its coordinate in last, so the next drag step still measures that
+			// axis from the last accepted point.
+			if (canMoveX) {
+				camera.position.x += delta.x;
+				last.x = x;
 			}
-			
-			
-			camera.position.add(delta.x, delta.y, 0);
+			if (canMoveY) {
+				camera.position.y += delta.y;
+				last.y = y;
+			}
+			return false;
 		}
 		
-		// Screen coordinates are kept, not world ones, and the next step converts them again with
-		// the moved camera.
+		// First point of a drag: screen coordinates are kept, not world ones, and the next step
+		// converts them again with the moved camera.
 		last.set(x, y, 0);
 		return false;
+	}
+
+	/**
+	 * Whether a rectangle centred on the given camera position, reaching a sixth of the viewport to
+	 * each side, still overlaps the map: viewport 60x30 at (100,50) gives x 90..110, y 45..55.
+	 */
+	boolean canMoveTo (float posX, float posY, Rectangle maplimit) {
+		Rectangle intersection = new Rectangle();
+		Rectangle cam = new Rectangle(posX - camera.viewportWidth/6, posY - camera.viewportHeight/6, camera.viewportWidth/3, camera.viewportHeight/3);
+		return Intersector.intersectRectangles(cam, maplimit, intersection);
 	}
 
 	@Override
